Horizontal lists and grids get the wrong dividers. The decoration always puts its spacing below or above an item and draws a line across the parent's width, so items that sit side by side touch each other while a strip is wasted beneath them. In a horizontal linear or grid layout, the spacing should lie between neighbouring items or columns, on the side where the next one follows, including in reversed and right-to-left layouts. An upright divider should fill the parent's padded height, with the left margin applied at the top and the right margin at the bottom. Vertical layouts and other layout managers must look as they do today.

The decoration only knows one axis. In getItemOffsets the layout manager is asked for getReverseLayout but never for its orientation, and the answer chooses between a top inset and a bottom inset. The left and right insets are zero in both calls to set. A horizontal LinearLayoutManager is still a LinearLayoutManager, so it goes through the same test and receives vertical spacing although its items follow each other sideways.

Drawing repeats the assumption. The left and right of the bounds always come from the parent's width, padding and the two margins of dividerState, and the top and bottom come from the child's top or bottom edge. Whatever the scroll direction, the result is a horizontal bar or line above or below the child, never an upright one beside it.

A small example shows it. I take a left-to-right horizontal list, spacing 10, no padding or margins, a parent 400 wide and 210 high, and a first item spanning 0 to 100 across and 0 to 200 down. Today the item gets offsets (0, 0, 0, 10), and in line mode, with an orientation other than 1, the divider runs from (0, 205) to (400, 205). The second item of the same height gives exactly that line again, and the two items touch at x 100.

What I want for that input is offsets (0, 0, 10, 0) and a line from (105, 0) to (105, 210). The second item then starts at 110, and if it is also 100 wide its own line stands at 215. With orientation equal to 1 the first item's band covers 100 to 110 across the full height instead of collapsing to a line in the middle.

Direction has to come from the layout manager, not from the orientation field. That field is compared with 1 to pick the band shape and goes through IntEnums.ordinal to pick the drawing mode, so giving it a second meaning would break whatever already sets it. Its name invites that very mistake, so I want its comment to say that scroll direction is read elsewhere.

The side on which the spacing belongs is less obvious than the axis. For a vertical layout getReverseLayout is the whole answer, and I keep it. For a horizontal one a right-to-left parent already lays its items leftwards, and setting reverse layout on top of that turns them rightwards again. So the spacing goes on the left exactly when the reverse flag and the right-to-left direction differ. ViewCompat is already used here for translations, and its getLayoutDirection gives me the direction without a new import.

In the right-to-left version of my example the first item sits at 300 to 400. The offsets become (10, 0, 0, 0) and the line lands at x 295, between that item and the one to its left. If I looked only at the reverse flag, the spacing would fall on the right, against the parent's edge, with the item pushed to 290 to 390 and the line at 395, between the item and that edge.

Both steps must agree on these two questions, because a divider drawn on one side and space reserved on the other could put the divider behind an item. Today each step carries its own copy of the reverse layout test. I put the axis question and the side question into one small private helper each and let getItemOffsets and onDraw both ask them, so the copies cannot drift apart.

A separate decoration class for horizontal lists is the obvious alternative, but this class casts itself to DividerDecoration, and DividerDecoration is final and extends it. A sibling would not get through that cast, and callers would have to pick the right class by hand. Reading the direction from the parent means an existing decoration simply works when it is attached to a horizontal list.

The margins need a decision. They are called left and right, and in a stacked layout they shorten the two ends of the divider. For an upright divider I let them shorten its ends too, left at the top and right at the bottom. Ignoring them would drop a setting that the caller made, and applying them across the band would push the divider out of its space. With a left margin of 8 and a right margin of 12, the example line runs from y 8 to y 198.

Thickness still comes from getSpacingHeight, now used as a width when the layout is horizontal. Its arguments stay the same: in a grid the group index, which for a horizontal grid means the column. If it derives the value from a drawable's height, that is probably still a usable thickness, but it is worth checking with a drawable whose two dimensions differ. I leave its name alone, since it belongs to the subclass.

For the vertical branches I keep the arithmetic as it stands, including the integer halving of the spacing, and mirror it sideways. Translation carries over the same way: translationY moves both ends of the upright divider and translationX moves its position, so the divider follows an item that is being animated. A layout manager that is not a LinearLayoutManager, such as a staggered one, counts as vertical and not reversed, which is what the present test gives it.

One visible consequence is that a horizontal list loses the strip under its items and gains width between them, so a screen that has compensated for the strip will shift. That is the point of the change. Also, RecyclerView keeps computed insets for attached children, so code that switches the orientation of a live list probably has to call invalidateItemDecorations afterwards; the reverse flag raises the same question today.

Tests should pin the offsets for all four horizontal combinations of reverse flag and layout direction, with the spacing on the left in exactly the two where they differ. They should check the line and band bounds from the example on both sides, with unequal margins so that swapped ends show up, and a horizontal grid whose cells in one column all get the same side inset. Vertical cases, normal and reversed, plus a right-to-left vertical list should keep their present offsets and bounds, since layout direction must not matter there.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing below each RecyclerView item, or above it in a reversed linear layout, and draws a
- * divider in that space, treating a grid row as one item. getLastRowItemCount finds the last row,
- * so both getItemOffsets and onDraw leave it bare unless drawLastItem is set. Both steps turn
+ * Adds spacing between RecyclerView items and draws a divider in that space, treating a grid row
+ * as one item. In a vertical layout the space lies below the item, or above it in a reversed
+ * linear layout. In a horizontal linear layout it lies on the right, or on the left when the items
+ * run leftwards, and a grid "row" then stands for one column. getLastRowItemCount finds the last
+ * row, so both getItemOffsets and onDraw leave it bare unless drawLastItem is set. Both steps turn
  * positions into row indices and ask the DividerDecoration subclass for the spacing height, so the
  * object must be that subclass. onDraw then builds the divider rectangle from the child's edges,
  * margins and translation and paints it with a drawable or a Paint line.
@@ -23,7 +25,8 @@
     public Paint paint;
     /**
      * Compared with 1 to pick the band shape, and mapped through IntEnums.ordinal to choose
-     * between drawable and line drawing.
+     * between drawable and line drawing. It does not tell the scroll direction, which is read from
+     * the layout manager.
      */
     public int orientation;
     public FanClubHelper helper;
@@ -41,7 +44,33 @@
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    // Number of items in the last row of a grid; 1 for any other layout.
+    // True when the items run side by side, in a horizontal LinearLayoutManager, GridLayoutManager
+    // included; other layout managers count as vertical.
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when the next item follows above or to the left, so the spacing belongs on the top or
+    // left side of the item; layout managers that are not linear count as not reversed.
+    private static boolean isSpacingBeforeItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isHorizontal(recyclerView)) {
+            // A right-to-left parent already runs its items leftwards, and reversing the layout
+            // turns them rightwards again.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rightToLeft;
+        }
+        return reverseLayout;
+    }
+
+    // Number of items in the last row of a grid, or in the last column of a horizontal one; 1 for
+    // any other layout.
     public static int getLastRowItemCount(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -77,18 +106,17 @@
             }
             helper.getClass();
             DividerDecoration dividerDecoration = (DividerDecoration) this;
-            RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-            // A reversed LinearLayoutManager, GridLayoutManager included, puts the space above the
-            // item and otherwise below; other layout managers count as not reversed.
-            if (layoutManager2 instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager2).getReverseLayout() : false) {
-                spacingHeight = dividerDecoration.getSpacingHeight(itemAdapterPosition, parent);
-                Rect itemRect = itemOffsets;
-                itemRect.set(0, spacingHeight, 0, 0);
-                return;
-            }
             spacingHeight = dividerDecoration.getSpacingHeight(itemAdapterPosition, parent);
-            Rect itemRect2 = itemOffsets;
-            itemRect2.set(0, 0, 0, spacingHeight);
+            // The space goes on the side where the next item follows: left or right in a
+            // horizontal layout, where the height serves as a width, and above or below otherwise.
+            boolean spacingBefore = isSpacingBeforeItem(parent);
+            int before = spacingBefore ? spacingHeight : 0;
+            int after = spacingBefore ? 0 : spacingHeight;
+            if (isHorizontal(parent)) {
+                itemOffsets.set(before, 0, after, 0);
+            } else {
+                itemOffsets.set(0, before, 0, after);
+            }
         }
     }
 
@@ -127,25 +155,47 @@
                         int translationX = (int) ViewCompat.getTranslationX(child);
                         int translationY = (int) ViewCompat.getTranslationY(child);
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        boolean horizontal = isHorizontal(parent);
                         // The divider spans the parent's width inside its padding and the divider
-                        // state's side margins.
-                        bounds.left = parent.getPaddingLeft() + dividerDecoration.dividerState.getLeftMargin() + translationX;
-                        bounds.right = (parent.getWidth() - parent.getPaddingRight()) - dividerDecoration.dividerState.getRightMargin() + translationX;
+                        // state's side margins. In a horizontal layout it stands upright and spans
+                        // the height, with the left margin at the top and the right at the bottom.
+                        if (horizontal) {
+                            bounds.top = parent.getPaddingTop() + dividerDecoration.dividerState.getLeftMargin() + translationY;
+                            bounds.bottom = (parent.getHeight() - parent.getPaddingBottom()) - dividerDecoration.dividerState.getRightMargin() + translationY;
+                        } else {
+                            bounds.left = parent.getPaddingLeft() + dividerDecoration.dividerState.getLeftMargin() + translationX;
+                            bounds.right = (parent.getWidth() - parent.getPaddingRight()) - dividerDecoration.dividerState.getRightMargin() + translationX;
+                        }
                         int spacingHeight = dividerDecoration.getSpacingHeight(spanGroupIndex, parent);
-                        RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
-                        boolean reverseLayout = layoutManager3 instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager3).getReverseLayout() : false;
+                        boolean spacingBefore = isSpacingBeforeItem(parent);
                         // With orientation 1 the divider fills the spacing band beside the child's
-                        // margin edge; otherwise it is a zero-height line through the middle of
-                        // the band, e.g. bottom 200, margin 0 and spacing 10 give y 205.
-                        if (dividerDecoration.orientation == 1) {
-                            if (reverseLayout) {
+                        // margin edge; otherwise it is a line without thickness through the middle
+                        // of the band, e.g. bottom 200, margin 0 and spacing 10 give y 205.
+                        if (horizontal) {
+                            if (dividerDecoration.orientation == 1) {
+                                if (spacingBefore) {
+                                    bounds.right = (child.getLeft() - layoutParams.leftMargin) + translationX;
+                                    bounds.left = bounds.right - spacingHeight;
+                                } else {
+                                    bounds.left = (child.getRight() + layoutParams.rightMargin) + translationX;
+                                    bounds.right = bounds.left + spacingHeight;
+                                }
+                            } else {
+                                int middle = spacingBefore
+                                        ? (child.getLeft() - layoutParams.leftMargin) - (spacingHeight / 2)
+                                        : (child.getRight() + layoutParams.rightMargin) + (spacingHeight / 2);
+                                bounds.left = middle + translationX;
+                                bounds.right = middle + translationX;
+                            }
+                        } else if (dividerDecoration.orientation == 1) {
+                            if (spacingBefore) {
                                 bounds.bottom = (child.getTop() - layoutParams.topMargin) + translationY;
                                 bounds.top = bounds.bottom - spacingHeight;
                             } else {
                                 bounds.top = (child.getBottom() + layoutParams.bottomMargin) + translationY;
                                 bounds.bottom = bounds.top + spacingHeight;
                             }
-                        } else if (reverseLayout) {
+                        } else if (spacingBefore) {
                             int top = ((child.getTop() - layoutParams.topMargin) - (spacingHeight / 2)) + translationY;
                             bounds.top = top;
                             bounds.bottom = top;
@@ -162,8 +212,9 @@
                         } else if (dividerType == 1) {
                             throw null;
                         } else if (dividerType == 2) {
-                            // Line mode paints from left to right at that height, with the style
-                            // colour and a stroke width taken from countSource.
+                            // Line mode paints from left to right at that height, or from top to
+                            // bottom in a horizontal layout, with the style colour and a stroke
+                            // width taken from countSource.
                             this.paint.setColor(this.style.color);
                             this.paint.setStrokeWidth(this.countSource.getCount());
                             canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
